When a message template is filled for an onboarding bill, most failures are silent. A bill id that matches no bill, a field path the bill does not have, a template whose stored texts lack the email parts, or whose stored texts cannot be parsed at all, all end in a message that still contains raw placeholders like {ba_em_name}, or in a bare exception. Nothing says which template or bill was involved. The logs should name the template, the bill and the placeholders left unfilled, with the reason, so support can tell a bad template from missing bill data. Results and exceptions must stay as they are.

The parser has two entry points. parserMessageTplNew fills the three texts of a template: content, emailTitle and emailContent. parserMessageTplParam returns a map of placeholder values for senders that fill the texts themselves. Both read the template texts through readTexts, load the onboarding bill through loadBill, and resolve each named placeholder from the parameter map first and then from the bill via billValue. When neither source gives a value, fill puts the original "{name}" back into the text, and parserMessageTplParam simply leaves the name out of the map. That fallback is deliberate, because positional placeholders such as {0} are filled later. But the PLACEHOLDER pattern only matches names that start with a letter or underscore, so {0} never reaches this branch. Every name that does reach it is a name the template author expected to be filled, and right now no one is told when it isn't.

There are two distinct causes for an unresolved name, and from the outside they look identical. The first is that there is no bill. loadBill returns null when bizId is null or 0, and also when OnbrdBillRepository.findOnbrdBillById finds nothing for a real id. The second is that the bill exists but containsProperty is false for the head of the path, for example a template written against a field that was renamed. The first is usually a caller or data problem and the second a template problem. So a log line has to say which one it was, or it only half helps.

Take a concrete case. The content is "您好{ba_em_name}，请于{entrydate}报到，{0}", params is empty and bizId is 0. Today, bill is null, billValue returns null for both names, and the text comes back unchanged with no log at all. After the change the returned text is still exactly the same. In addition, one warning is written naming the template number, bizId 0, the reason "no onboarding bill loaded" and the names [ba_em_name, entrydate]. {0} does not appear because the pattern never matches it. Now take a loaded bill that has ba_em_name but no entrydate field. The text becomes "您好张三，请于{entrydate}报到，{0}" as before, and the warning names only entrydate with the reason "no such field on the bill".

I collect the unresolved names into a LinkedHashSet rather than logging inside fill for each match. parserMessageTplNew calls fill three times, once per text, and a placeholder often appears in both content and emailContent. Per-match logging would repeat the same name several times for a single send. So fill gets one extra parameter, the set to add to. parserMessageTplNew creates the set once before the loop and reports once after it. parserMessageTplParam gains an else branch that adds the name when billValue returns null, and it reports through the same helper. fill is private, so widening its signature touches nothing outside the class. The public signatures that both sender classes call stay exactly as they are.

The reporting lives in a small private helper, warnUnresolved. It returns at once for an empty set, so a fully resolved template logs nothing. Otherwise it picks the reason from whether bill is null and writes one warning. I build the message with String.format and pass a single string. The existing LOG.warn call only shows the one-argument placeholder form, and I would rather not depend on a varargs overload I have not seen used in this class.

loadBill gets its own warning when a non-zero id yields no bill. The unresolved-placeholder warning can only say "no onboarding bill loaded", and that covers both "the caller passed no id" and "the id points to nothing". The second is almost certainly a data error worth seeing on its own, even when the template happens to have no bill placeholders at all. The null/0 early return stays silent, because that is a legitimate call without a bill.

readTexts needs three changes. The existing "template not found" warning fires both when a number was given and not found, and when neither a template nor a number was given, in which case it prints null. I split those two messages, so a lookup miss reads differently from a caller passing nothing. When commonlang is blank the method currently returns three empty strings silently. A template whose texts are all empty produces an empty message, so this gets a warning that names the template number, the template's pk value and the field name.

The third change is the JSON parse. JSON.parseObject throws fastjson's runtime exception on a malformed commonlang, and that exception currently carries only the JSON error with no hint of which template it came from. I wrap the call, log an error with the template number and pk value plus the exception, and rethrow the same exception. Callers see exactly what they see today. Swallowing it and returning empty texts would be friendlier in one sense, but it would silently send an empty SMS, which is worse than failing, and it would change behavior that this task is not about.

After parsing I also note which of the three keys were absent. That is not necessarily an error: a template meant only for SMS may well have no emailTitle or emailContent. So it goes at info level rather than warn, listing the missing keys once per template read. It explains, for instance, why an email went out with an empty subject without making every SMS-only template look broken.

billValue has a failure mode of its own. containsProperty only checks the head of the path, so for "org.foo" where org exists but foo does not, bill.get(path) can throw from inside the platform's property navigation. That exception says nothing about which placeholder or which bill was being read. I wrap that one call, log an error with the path and bill.getPkValue(), and rethrow. The return value for paths that work, and the exception for paths that don't, both stay the same. I catch RuntimeException and rethrow it unchanged, so the exception type callers might depend on is preserved.

I considered logging resolved values as well. They are bill data such as names and dates, possibly personal information, and they would flood the log for every message. The value of the diagnostics is in the misses, so only names, template identifiers and bill ids go into the log, never values. For the same reason the parameter map is not dumped.

Edge cases: templateNumber may be null when a caller passes a template object directly. The messages then print null for the number, but the template's pk value still identifies it in readTexts. In the unresolved warning the bizId identifies the bill, and it may print as null or 0 for calls without one, which is exactly when the reason reads "no onboarding bill loaded". A name supplied in params with a non-null value is never counted as unresolved. fill takes params' value whenever containsKey is true, and if that value is null it does add the name, which is correct because the placeholder really stays raw. parserMessageTplParam skips names already in result, so parameters never show up in its warning.

A test should pin down the following. With bizId 0 and a template using {ba_em_name} and {0}, the filled text is unchanged and a single warning lists only ba_em_name. With the same name in content and emailContent, the name appears once. A fully resolved template produces no warning. Malformed commonlang still throws the same exception type, after an error entry that includes the template number. A template without email keys yields empty email texts, as today.

Nothing outside the class is affected. The returned maps, the filled strings, the exception types and the order of texts are unchanged. Only log output is new, and the one existing warning message is now emitted only in the case where a number was actually looked up.

@@ -72,9 +72,11 @@
         Map<String, String> texts = readTexts(templateNumber, template);
         DynamicObject bill = loadBill(bizId);
         Map<String, String> result = new HashMap<>(4);
+        Set<String> unresolved = new LinkedHashSet<>();
         for (Map.Entry<String, String> text : texts.entrySet()) {
-            result.put(text.getKey(), fill(text.getValue(), params, bill));
-        }
+            result.put(text.getKey(), fill(text.getValue(), params, bill, unresolved));
+        }
+        warnUnresolved(templateNumber, bizId, bill, unresolved);
         return result;
     }
 
@@ -95,6 +97,7 @@
         if (params != null) {
             result.putAll(params);
         }
+        Set<String> unresolved = new LinkedHashSet<>();
         for (String name : placeholders(texts)) {
             if (result.containsKey(name)) {
                 continue;
@@ -102,8 +105,11 @@
             String value = billValue(bill, name);
             if (value != null) {
                 result.put(name, value);
-            }
-        }
+            } else {
+                unresolved.add(name);
+            }
+        }
+        warnUnresolved(templateNumber, bizId, bill, unresolved);
         return result;
     }
 
@@ -120,17 +126,38 @@
             texts.put(key, "");
         }
         if (tpl == null) {
-            LOG.warn("MessageTemplateParser template not found:{}", templateNumber);
+            if (HRStringUtils.isNotEmpty(templateNumber)) {
+                LOG.warn("MessageTemplateParser template not found:{}", templateNumber);
+            } else {
+                LOG.warn("MessageTemplateParser neither template nor template number given");
+            }
             return texts;
         }
         String commonLang = tpl.getString(TEXT_FIELD);
         if (HRStringUtils.isBlank(commonLang)) {
+            LOG.warn(String.format("MessageTemplateParser template %s (id %s) has no texts in %s",
+                    templateNumber, tpl.getPkValue(), TEXT_FIELD));
             return texts;
         }
-        JSONObject json = JSON.parseObject(commonLang);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(commonLang);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("MessageTemplateParser template %s (id %s) has unreadable %s",
+                    templateNumber, tpl.getPkValue(), TEXT_FIELD), e);
+            throw e;
+        }
+        Set<String> missingKeys = new LinkedHashSet<>();
         for (String key : TEXT_KEYS) {
             String text = json.getString(key);
+            if (text == null) {
+                missingKeys.add(key);
+            }
             texts.put(key, text == null ? "" : text);
+        }
+        if (!missingKeys.isEmpty()) {
+            LOG.info(String.format("MessageTemplateParser template %s (id %s) has no %s, filled as empty",
+                    templateNumber, tpl.getPkValue(), missingKeys));
         }
         return texts;
     }
@@ -139,7 +166,11 @@
         if (bizId == null || bizId == 0L) {
             return null;
         }
-        return OnbrdBillRepository.findOnbrdBillById("", bizId);
+        DynamicObject bill = OnbrdBillRepository.findOnbrdBillById("", bizId);
+        if (bill == null) {
+            LOG.warn("MessageTemplateParser onboarding bill not found:{}", bizId);
+        }
+        return bill;
     }
 
     private static Set<String> placeholders(Map<String, String> texts) {
@@ -153,19 +184,34 @@
         return names;
     }
 
-    private static String fill(String text, Map<String, String> params, DynamicObject bill) {
+    private static String fill(String text, Map<String, String> params, DynamicObject bill,
+                               Set<String> unresolved) {
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer filled = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1);
             String value = params != null && params.containsKey(name) ? params.get(name) : billValue(bill, name);
             if (value == null) {
+                unresolved.add(name);
                 value = matcher.group();
             }
             matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(filled);
         return filled.toString();
+    }
+
+    /**
+     * Logs the placeholders that neither a parameter nor the bill could fill, with the reason.
+     */
+    private static void warnUnresolved(String templateNumber, Long bizId, DynamicObject bill,
+                                       Set<String> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        String reason = bill == null ? "no onboarding bill loaded" : "no such field on the bill";
+        LOG.warn(String.format("MessageTemplateParser unresolved placeholders, template:%s, bizId:%s, reason:%s, names:%s",
+                templateNumber, bizId, reason, unresolved));
     }
 
     /**
@@ -179,7 +225,13 @@
         if (!bill.containsProperty(head)) {
             return null;
         }
-        return toText(bill.get(path));
+        try {
+            return toText(bill.get(path));
+        } catch (RuntimeException e) {
+            LOG.error(String.format("MessageTemplateParser cannot read field path %s from bill %s",
+                    path, bill.getPkValue()), e);
+            throw e;
+        }
     }
 
     private static String toText(Object value) {
